When a section has no items, the headers grid still gives it a full header row, so an empty section shows as a bare header band with nothing under it. Some screens fill sections that are often empty and would rather drop those sections entirely. I want an opt-in setting on the grid adapter that leaves out sections with no items, header row included, so they take no cells. With the setting off, nothing may change: same cell count, same positions and same views. Section indexes reported for each cell must still refer to the wrapped adapter's sections.

Today every section of the wrapped HeaderSectionAdapter produces one header row of numColumns cells, then its items, then the filler cells that getPadding computes to complete the last row. getPadding takes the section size modulo numColumns, so an empty section gets no filler. Nothing else is special-cased, though, so an empty section is still charged a full header row. Both count paths add numColumns for every section, and getItemLocation walks every section the same way. The result is an empty section drawn as a header cell plus numColumns - 1 header-row cells, with no content beneath it.

The fix is an option, off by default, that makes an empty section contribute nothing. It has to act in three places that share one rule: the lazy count in getCount, the eager count in recalculateCount, and the position walk in getItemLocation. If these ever disagree, getView receives positions that map outside the grid, or the grid reports cells that resolve to the wrong section. So I want that rule written once. A small private predicate can say whether a section takes cells: always when the option is off, and only when it has items when the option is on.

The two count paths are an awkwardness of their own. getCount repeats the whole summation of recalculateCount, written a little differently, including the no-sections case that falls back to the wrapped adapter's count. Adding the skip to both copies would leave two loops that must be kept in step by hand. getCount only needs to do what recalculateCount already does when the cache is stale. So getCount becomes a check of countValid, a call to recalculateCount if the cache is stale, and a return of cachedCount. That gives the same value on every path, including the sections == 0 path, because recalculateCount handles that case the same way. It also sets countValid to true just as getCount did.

An alternative the code suggests is to leave the counting alone and let the walk in getItemLocation return filler (-1) for the cells of an empty section. That would hide the header visually but still leave a band of blank cells with the previous item view's height. That is worse than the current header, so the cells really have to go from the count.

In getItemLocation the skip belongs right after sectionSize is read, before the position == 0 header test. A hidden section has no items and no filler, so it moves adapterPosition by nothing. Only the numColumns subtraction for the header row would otherwise apply, and skipping the section before that subtraction is exactly what keeps adapterPosition a correct flat index into the wrapped adapter. The loop can simply continue to the next section with position and adapterPosition untouched.

Here is a worked example with sections of 4, 0 and 2 items in 3 columns. Today the count is 9 + (0 + 0 + 3) + 6 = 18. Position 9 leaves the first section with position 9 - 3 - 6 = 0, so in section 1 it is the header (-2, 1), and positions 10 and 11 are that section's header-row cells. Position 12 passes section 1 with position 0 and lands on the header of section 2. With the option on, recalculateCount skips section 1 and the count is 15. Position 9 now reaches section 2 with position 0 and becomes its header (-2, 2). Position 12 leaves the first section with position 3 and adapterPosition 7, skips section 1 untouched, and in section 2 gets offset 0 and adapterPosition 4, which is the first item of that section in the wrapped adapter, as (4, 2).

The index in ItemLocation stays the wrapped adapter's section index, not a count of visible sections. In the example the header after the first section reports index 2, not 1. That matters because getView passes location.index to getSectionView, and getSectionPosition and getWrappedView also hand it out. Callers must keep talking to the wrapped adapter in its own terms. Renumbering would force every consumer to translate.

The setting itself is a boolean field defaulting to false, with a setter and a getter. The setter marks the count stale the way setNumColumns does and, like it, notifies no observers. That fits how this adapter is wired: its registerDataSetObserver forwards observers to the wrapped adapter, so the grid hears changes from there, and the owner already refreshes after setNumColumns. I keep the same contract rather than invent a second refresh path, and I say so in the setter's comment.

The data observer needs no change. onChanged calls recalculateCount, which now honours the flag. onInvalidated clears countValid, and the next getCount now recounts through the same method. Empty sections that later receive items reappear on the next change notification without any special handling.

Edge cases. If every section is empty and hidden, the loop adds nothing and getCount returns 0. getItemLocation for any position then walks past all sections and returns (-1, sections), the same out-of-range answer it gives today for positions at or past the count. The sectionCount == 0 path is untouched in both methods, so the flat, header-less grid works as before. When the option is off the predicate is always true, so the loops run exactly as now and the 15-cell example in the getCount comment still holds. getPadding is unaffected: it is only reached for shown sections, and an empty section would give 0 anyway.

Header views are not affected by hiding. getView calls getSectionView only for cells that getItemLocation classifies as -2, so a hidden section never builds or attaches a header view. The grid's header bookkeeping, which probably keys on the container tag, sees nothing from it. isEmpty still delegates to the wrapped adapter. That stays right: when sections are hidden they have no items, so hiding them cannot make a non-empty adapter look empty or the reverse.

Comments need mending where the change makes them false. The cachedCount field says recalculateCount and getCount fill it, but afterwards only recalculateCount does. The class comment should mention that empty sections can be left out. The recalculateCount comment should say that each shown section adds its cells. The example comments in getItemLocation describe a case with no empty sections and stay correct.

A test should pin down the 4/0/2 example in both modes. Off, the count is 18 and position 9 gives (-2, 1). On, the count is 15, position 9 gives (-2, 2) and position 12 gives (4, 2). It should also check that getCount and recalculateCount agree after the flag is toggled, that an all-empty layout counts 0 with the option on, and that a layout with no sections still counts the wrapped adapter's items.

The whole feature stays inside this adapter's mapping of grid cells to sections. It needs nothing from the wrapped adapter beyond getSectionSize, which the adapter already calls, and no new imports.

@@ -5,7 +5,8 @@
  * flat position in the wrapped adapter, and each position-based method goes through it. The total
  * cell count is cached until the wrapped data or the column count changes. Header-row and filler
  * cells are drawn as empty views whose height copies a nearby real view, and header views are
- * detached from and attached to the HeadersGridView as they are bound.
+ * detached from and attached to the HeadersGridView as they are bound. Sections without items can
+ * optionally be left out altogether, header row included, so that they take no cells at all.
  */
 package com.coloros.weather.ui.widget.gridview;
 
@@ -21,7 +22,8 @@
     private final HeaderSectionAdapter adapter;
 
     /**
-     * Grid cell count, valid only while countValid is true; recalculateCount and getCount fill it.
+     * Grid cell count, valid only while countValid is true; recalculateCount fills it, and getCount
+     * calls it when the count is stale.
      */
     private int cachedCount;
 
@@ -62,6 +64,12 @@
      */
     private int numColumns = 1;
 
+    /**
+     * Whether sections with no items are left out of the grid, header row included. Off by
+     * default, so every section keeps its header row.
+     */
+    private boolean hideEmptySections = false;
+
     public HeadersGridAdapter(Context context, HeadersGridView gridView, HeaderSectionAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
@@ -78,31 +86,14 @@
 
     @Override
     public int getCount() {
-        // Same sum as recalculateCount, done lazily when the cache is stale. With sections of 4
-        // and 2 items in 3 columns, the first gives 4 items + 2 filler + 3 header cells = 9 and
-        // the second 2 + 1 + 3 = 6, so the grid has 15 cells.
-        int count;
-        if (countValid) {
-            count = cachedCount;
-        } else {
-            cachedCount = 0;
-            int sectionCount = adapter.getSectionCount();
-            // Without sections the grid is just the wrapped adapter's items, with no header or
-            // filler cells.
-            if (sectionCount == 0) {
-                cachedCount = adapter.getCount();
-                countValid = true;
-                count = cachedCount;
-            } else {
-                for (int i = 0; i < sectionCount; i++) {
-                    cachedCount = (cachedCount + adapter.getSectionSize(i)) + getPadding(i);
-                    cachedCount += numColumns;
-                }
-                countValid = true;
-                count = cachedCount;
-            }
-        }
-        return count;
+        // The count is worked out by recalculateCount whenever the cache is stale, so the rule
+        // for which sections take cells lives in one place. With sections of 4 and 2 items in 3
+        // columns, the first gives 4 items + 2 filler + 3 header cells = 9 and the second
+        // 2 + 1 + 3 = 6, so the grid has 15 cells.
+        if (!countValid) {
+            recalculateCount();
+        }
+        return cachedCount;
     }
 
     @Override
@@ -209,6 +200,19 @@
         countValid = false;
     }
 
+    /**
+     * Sets whether sections without items are left out of the grid, header row included. Like
+     * setNumColumns this only marks the cell count stale; no observers are notified here.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        countValid = false;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
@@ -239,6 +243,12 @@
         // in the last row, so 2 are added, while a size that fills its rows exactly adds none.
         int paddingInRow = adapter.getSectionSize(section) % numColumns;
         return paddingInRow == 0 ? 0 : numColumns - paddingInRow;
+    }
+
+    private boolean isSectionShown(int section) {
+        // A section is left out only when hiding is on and it has no items; it then has no
+        // items, no filler and no header row, so it takes no cells.
+        return !hideEmptySections || adapter.getSectionSize(section) > 0;
     }
 
     protected long getSectionPosition(int position) {
@@ -270,6 +280,11 @@
         int adapterPosition = offset;
         for (int i = 0; i < sections; i++) {
             int sectionSize = adapter.getSectionSize(i);
+            // A hidden empty section has no cells, and without items it moves no adapter
+            // positions either, so the walk goes straight on; indexes stay the wrapped adapter's.
+            if (!isSectionShown(i)) {
+                continue;
+            }
             // Position 0 within a section is its header cell; positions 1 to numColumns-1 are the
             // rest of the header row.
             if (position == 0) {
@@ -300,7 +315,8 @@
     }
 
     protected void recalculateCount() {
-        // Each section adds its items, its filler and one header row of numColumns cells.
+        // Each shown section adds its items, its filler and one header row of numColumns cells;
+        // an empty section left out by setHideEmptySections adds nothing.
         cachedCount = 0;
         int sections = adapter.getSectionCount();
         if (sections == 0) {
@@ -309,6 +325,9 @@
             return;
         }
         for (int i = 0; i < sections; i++) {
+            if (!isSectionShown(i)) {
+                continue;
+            }
             cachedCount = cachedCount + adapter.getSectionSize(i) + getPadding(i) + numColumns;
         }
         countValid = true;
